A chat line shows the sender's badge and name, but a screen has no way to react when a viewer taps them. The view offers only a way to set the message, so the most it can do is listen for taps on the whole line, body and links included.

Let a screen optionally be told when the sender part, badge and name together, is tapped, and which message it belongs to. This should work for both notice kinds and for chat messages. Taps elsewhere must behave as today, and screens that do not ask for this must see no difference.

Today setMessage joins the prefix, badge, name and body into one SpannableStringBuilder and sets it on the view. Once that is done, nothing records which characters belong to the sender. A caller that wants to open a profile card from the name can only listen for taps on the whole view, and that also catches the body, the notice suffix and the action text.

The two present callers, the chat list adapter and the pinned message layout, only call setMessage. They have to keep the same text, colors and touch handling without being touched. So the new behaviour is a listener that starts out null, and every touch path falls through to the superclass while it is null.

The obvious tool is a ClickableSpan over the badge and name, since web links in the body already become clickable. I decide against it. A clickable span only reacts once the view has a link movement method, and installing one makes the TextView clickable and makes it take every touch that lands on it. A list row that handles its own taps would then stop receiving them from the whole line, although the caller only asked about the name.

A span also has an ordering problem. It would have to be put into the text while the message is built, so a listener registered after setMessage would do nothing until the next bind. If the span were always present, lines with a web link would offer a dead link on the name to every screen that never asked for it.

Instead I keep the character range of the sender in two fields, senderStart and senderEnd, and test touches against that range. The text itself is unchanged, and the listener can be set before or after the message. The only cost when nobody listens is a few field assignments per bind, and a few comparisons and one field assignment per touch.

The range is recorded where each branch assembles its line. For a prefixed notice it starts after the prefix and its gap, and ends before the gap that precedes noticeSuffix. For an action notice it starts after actionPrefix and its gap, and ends before the gap that precedes actionText. A chat message begins with the sender, so the start stays 0 and the end is the length once the name has been appended. The colon that may follow the name is part of that text, so it counts as part of the target, which seems harmless.

Take a prefixed notice with the prefix "Hot", a badge reading "Lv.3" and the name "Bob", with each gap taking one character. The prefix and gap occupy 0 to 4, the badge 4 to 8, the second gap 8 to 9 and the name 9 to 12. At present those positions are lost as soon as the text is set. With the change the view holds the range 4 to 12, so a tap on "Bob" reaches the listener, while a tap on "Hot" or on the suffix goes to the superclass. If the badge is hidden, the same notice gives 4 to 7.

For a chat message with no badge whose name text is "Bob：", the range is 0 to 4, and a body that follows starts outside it. With no badge and an empty name, start and end are both 0, so there is nothing to hit. Any other message kind only hides the view, and because setMessage clears the range first, a recycled view does not keep the sender of its previous line.

For the hit test I first think of getOffsetForHorizontal, but it returns the nearest cursor position. A tap on the right half of the last letter of the name would resolve to senderEnd and be missed. Asking the layout for the selection path of the range and testing the point against it as a Region covers whole characters, and it also copes with a name that wraps or runs right to left. When the sender wraps, the empty space at the end of its first line probably counts as well, which I accept.

The touch coordinates have to be moved into layout space first, so I subtract the total padding and add the scroll offset. The end of the range is also capped at the length of the layout's own text, because a length filter or ellipsizing may leave that text shorter than what was built. If there is no layout yet, the answer is simply no.

The gesture is claimed only when it starts on the sender while a listener is set and the view is enabled. From then on the view answers true and does not pass the events to the superclass, so a row behind it gets neither a click nor a long press from that touch. That is a visible effect for a caller that opts in, and the setter's comment says so. If a surrounding list takes over to scroll, it sends a cancel and nothing is reported. If the finger is released away from the sender, nothing is reported either. A name that happens to look like a web address goes to the listener, since the claim comes before the superclass sees the touch.

List views get rebound, possibly while a finger is down. I therefore remember the message that was shown when the touch began, and report only if the same object is still shown on release. Otherwise a tap on one person could open another. The setter also forgets any touch in progress, which guarantees that the listener is not null at the moment it is called.

One limit remains: a screen reader user gets no separate action for the sender, because a spoken action would need a label and this view has no wording for it. I leave that for later rather than invent a text here. I also do not route the tap through performClick, since that would fire a whole-line click listener as well. The view only plays the usual click sound.

A test should pin the range for each of the three kinds, with and without a badge where the kind allows it, by sending down and up at points inside and outside the sender. It should check that the listener receives the view and the bound message, and that moving off before release, a cancel, or a rebind between down and up reports nothing. It should also check that with no listener a touch gives the same result as on a plain text view, and that a hidden line after a chat line has nothing to tap.

@@ -4,11 +4,16 @@
  * message kind: prefixed notice, action notice or chat message; any other kind hides the view.
  * createBadge picks an anchor, designation or level style and reads icons and colors from
  * index-matched arrays, clamping every index into range. Chat bodies are parsed from HTML and web
- * links become clickable. The text color follows the sender's role and level.
+ * links become clickable. The text color follows the sender's role and level. The view remembers
+ * which characters show the sender, meaning the badge and the name, so that an optional listener
+ * can be told when that part of the line is tapped.
  */
 package com.zalbenex.live.ui.livedetail.chat;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -130,6 +137,36 @@
             AppManager.j().getColor(R.color.level9_bg_color),
             AppManager.j().getColor(R.color.level10_bg_color)
     };
+
+    /**
+     * Told when the sender part of a line, the badge together with the user name, is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessageTextView view, ChatMessage message);
+    }
+
+    /**
+     * Null by default, in which case touches are handled as in any other text view.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * The message set last, handed to the listener when its sender is tapped.
+     */
+    private ChatMessage shownMessage;
+
+    /**
+     * The characters of the line that show the sender, from senderStart up to but not including
+     * senderEnd. Equal values mean that the line has no sender to tap.
+     */
+    private int senderStart;
+    private int senderEnd;
+
+    /**
+     * The message whose sender the current touch started on, or null when the touch started
+     * anywhere else.
+     */
+    private ChatMessage pressedMessage;
 
     public MessageTextView(Context context) {
         super(context);
@@ -203,6 +240,11 @@
     }
 
     public void setMessage(ChatMessage message) {
+        // The sender range is cleared first, so a message kind that only hides the view does not
+        // keep the range of the line shown before it.
+        shownMessage = message;
+        senderStart = 0;
+        senderEnd = 0;
         CharSequence text = message.getUserName();
         final SpannableStringBuilder content = new SpannableStringBuilder();
         // Prefixed notice: the prefix, a 4 dp gap, an optional badge with a gap, the colored name,
@@ -211,11 +253,13 @@
         if (message.isPrefixedNotice()) {
             content.append(message.getNoticePrefix());
             content.append(createSpacer(SizeUtils.dp2px(4)));
+            senderStart = content.length();
             if (!message.isBadgeHidden()) {
                 content.append(createBadge(message));
                 content.append(createSpacer(SizeUtils.dp2px(4)));
             }
             appendText(text, content);
+            senderEnd = content.length();
             content.append(createSpacer(SizeUtils.dp2px(4)));
             content.append(DefaultMessageColors.noticeSuffix);
             setText(content);
@@ -223,9 +267,11 @@
         } else if (message.isActionNotice()) {
             content.append(DefaultMessageColors.actionPrefix);
             content.append(createSpacer(SizeUtils.dp2px(4)));
+            senderStart = content.length();
             content.append(createBadge(message));
             content.append(createSpacer(SizeUtils.dp2px(4)));
             appendText(text, content);
+            senderEnd = content.length();
             content.append(createSpacer(SizeUtils.dp2px(4)));
             content.append(DefaultMessageColors.actionText);
             content.append(message.getActionTarget());
@@ -250,6 +296,9 @@
             if (!TextUtils.isEmpty(text)) {
                 appendText(text, content);
             }
+            // A chat line begins with the sender, so the range starts at 0. It takes in the colon
+            // when the name has one.
+            senderEnd = content.length();
             // Other chat types show only the badge and name, styled as ChatItem_UserName2 in the
             // default color.
             if (4 != message.getItemType()
@@ -296,6 +345,63 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the sender, or removes it with null. It may be set before or
+     * after the message. While a listener is set, a touch that starts on the sender is consumed
+     * here and does not reach the views behind this one. All other touches are handled as usual.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        // A touch in progress belongs to the previous listener and is dropped.
+        pressedMessage = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean claimed = senderClickListener != null && isEnabled()
+                    && isOnSender(event.getX(), event.getY());
+            pressedMessage = claimed ? shownMessage : null;
+        }
+        if (pressedMessage == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final ChatMessage pressed = pressedMessage;
+            pressedMessage = null;
+            // The view may have been given another message during the touch. That tap was not
+            // meant for the new sender, so it is ignored.
+            if (action == MotionEvent.ACTION_UP && pressed == shownMessage
+                    && isOnSender(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                senderClickListener.onSenderClick(this, pressed);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnSender(float x, float y) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The laid out text can be shorter than the text that was built, for example when it is
+        // ellipsized.
+        int end = Math.min(senderEnd, layout.getText().length());
+        if (senderStart >= end) {
+            return false;
+        }
+        // The selection path covers whole characters and follows the sender across line breaks.
+        Path path = new Path();
+        layout.getSelectionPath(senderStart, end, path);
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+        int textX = (int) (x - getTotalPaddingLeft() + getScrollX());
+        int textY = (int) (y - getTotalPaddingTop() + getScrollY());
+        return region.contains(textX, textY);
+    }
+
     public MessageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
